Rewording a gift offer, or adding another one, is fragile on the gift screen. A description only works when it holds a single '*' with text after it. If the contact number comes last, or there is no '*' at all, the screen crashes on opening. If there is a second '*', everything from there on is silently lost. Each offer's number, text and picture are also chosen in three separate places that can drift apart.

Every '*' should become the tappable number with all other text kept, and text without one should appear as written. Each offer should be defined in one place. Today's two offers, and the fallback to the exam one, must stay as they are.

The screen shows one of two offers, and onViewCreated picks the contents by switching on mType three times: once for the contact number, once for the description, once for the list image. Each switch names FAMOUS explicitly and lets EXAM share the default branch. Between the first two and the third sits the code that joins number and description. So the work has two halves, choosing the resources and composing the text, and both get in the way of anyone who wants to change an offer.

The composing half is the one that can fail outright. The description is split on '*' into details, and the builder then appends details[0], the number span and details[1]. That reads two elements without looking at how many there are. The shape it relies on is a '*' with at least some text after it, and nothing in the code makes a string resource have that shape.

Take the number "12345" and the description "Claim with *". String.split drops trailing empty strings, so the result is the single element "Claim with ", and details[1] throws an ArrayIndexOutOfBoundsException inside onViewCreated. This is easy to walk into, because ending a sentence with the contact number is natural wording, and a translator has no reason to suspect it. A description with no '*' also gives one element and fails the same way. A description that is just "*" gives no elements at all, so even details[0] throws.

The other failure is quieter. "Ask * or add * today" splits into "Ask ", " or add " and " today". Only the first two are used, so the screen reads "Ask 12345 or add " and stops. The second number and the last word are gone, with no error to point at the cause. I consider that worse than the crash in one respect, since a reviewer may not notice it.

I could keep the split and pass a negative limit so that trailing empty parts survive. That cures "Claim with *", but the fixed reads of the first two elements would still drop later parts and still fail without a '*', so a loop is needed anyway. Once there is a loop, scanning with indexOf is more direct than splitting by a regular expression and working out where the separators were. It also lets me use a plain char for the placeholder, with no escaping.

So buildDescription walks the template. For each placeholder it copies the text since the previous one, notes the builder's length, appends the number and sets a clickable span over exactly that stretch. After the last placeholder it copies the rest. For "Ask * or add * today" the placeholders are at 4 and 13, the result is "Ask 12345 or add 12345 today", and the spans cover 4 to 9 and 17 to 22. For "Claim with *" the rest is empty, and the text is simply "Claim with 12345".

Each occurrence needs its own QQClickableSpan. Setting the same span object on a builder a second time moves it and does not duplicate it, so one shared instance would leave only the last number tappable. Creating the span inside the loop avoids that. It gets the same two arguments as now, the context and the number, so a tap should do what it does today. With the span set on the builder itself, the separate SpannableString has no use and its import can go.

A description without a placeholder is a judgement call. Appending the number at the end would guess at wording nobody wrote, and throwing is what happens now. Showing the text as written is the least surprising result, and it falls out of the loop without a special case: no placeholder is found, and the final append copies the whole template. The cost is that a forgotten '*' no longer announces itself by a crash, so the comment on the method says plainly what happens.

For the choosing half, the three switches have to agree with each other, and only discipline keeps them in step. If a third variant were added to two of them, the default branch in the remaining one would quietly supply the exam resource, and the screen would pair one offer's text with the other's picture. That is hard to see in a review because each switch looks complete on its own.

I prefer a small private enum, Offer, where each constant carries its Type value and its three resource ids. The constructor demands all of them, so a half-defined offer does not compile. Collapsing the three switches into one that assigns three locals would also work, but then a forgotten assignment hides behind the default again if the locals have initial values, and the data stays tangled with view code. The resource ids themselves are copied over unchanged for both offers.

The int constants in Type have to stay. The score dialog builds its arguments with Type.FAMOUS, and the me screen picks between Type.EXAM and Type.FAMOUS before calling buildArguments, so the argument remains an int and those callers are untouched. The enum is only an internal view of that number, which is why it is private and the translation happens at a single point in onCreate.

The fallback must also survive. Today mType is 0 when there are no arguments, getInt supplies Type.EXAM when the key is missing, and any unknown value lands in the default branches. In the new form mOffer starts as Offer.EXAM, getInt keeps its default, and Offer.of returns EXAM when no constant matches. So an argument of 7 shows the exam offer before and after, and 1 shows the famous one. Resolving by comparing the stored type, and not by ordinal, means reordering the constants later cannot change what an argument means.

Once the offer is resolved, onViewCreated only reads from it. The description goes to mDescriptionTv, and LinkMovementMethod is still set right after, which the spans need in order to receive taps. The image id still lands in resId, so the code that loads the picture does not have to know about any of this. The comments that describe a single placeholder and a zero default become false, so they change together with the code.

Tests should pin the composed text and the span ranges for a placeholder in the middle, at the start, at the end, twice, and absent. "Join * to claim" must still give "Join 12345 to claim" with one span from 5 to 10, because that is the shape the present strings probably have; the actual resource texts, including any translations, are still worth checking for extra stars that have been hidden until now. A second group should open the fragment with each Type value, with an unknown value and with no arguments, and check that number, text and picture all belong to the same offer.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift offer screen in one of two variants, chosen by an int passed in the fragment
- * arguments. The variant picks three resources: a contact number, a description text with a '*'
- * placeholder, and a list image. onViewCreated puts the number into the placeholder as a clickable
- * span and loads the image, resizing the ImageView to the image's aspect ratio. The "go" button
+ * arguments. Each variant is one Offer constant with three resources: a contact number, a
+ * description text with '*' placeholders, and a list image. onViewCreated puts the number into
+ * every placeholder as a clickable span and loads the image, resizing the ImageView to the image's
+ * aspect ratio. The "go" button
  * opens this app's store page and, on success, tells InfoHelper to stop showing the rating prompt;
  * the "refuse" button hands control to the activity's back handling.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -50,16 +50,59 @@
      */
     private static final String KEY_TYPE = "type";
     /**
-     * Stays 0 when there are no arguments, which equals Type.EXAM, so a fragment built without
+     * Marks each spot in a description text where the contact number goes.
+     */
+    private static final char CONTACT_PLACEHOLDER = '*';
+    /**
+     * Stays on the exam offer when there are no arguments, so a fragment built without
      * buildArguments shows the exam variant.
      */
-    private int mType;
+    private Offer mOffer = Offer.EXAM;
 
     InfoHelper mInfoHelper;
 
     public interface Type {
         int EXAM = 0;
         int FAMOUS = 1;
+    }
+
+    /**
+     * Everything one variant puts on the screen. A further variant takes a new Type value and one
+     * constant here.
+     */
+    private enum Offer {
+        EXAM(Type.EXAM,
+                R.string.exam_book_gift_qq,
+                R.string.exam_book_description,
+                R.drawable.exam_book_list),
+        FAMOUS(Type.FAMOUS,
+                R.string.english_masterpiece_gift_qq,
+                R.string.english_masterpiece_description,
+                R.drawable.english_masterpiece_list);
+
+        final int type;
+        final int contactId;
+        final int descriptionId;
+        final int listImageId;
+
+        Offer(int type, int contactId, int descriptionId, int listImageId) {
+            this.type = type;
+            this.contactId = contactId;
+            this.descriptionId = descriptionId;
+            this.listImageId = listImageId;
+        }
+
+        /**
+         * Finds the offer for a Type value. Unknown values get the exam offer.
+         */
+        static Offer of(int type) {
+            for (Offer offer : values()) {
+                if (offer.type == type) {
+                    return offer;
+                }
+            }
+            return EXAM;
+        }
     }
 
     /**
@@ -86,7 +129,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // A bundle without the key also falls back to EXAM.
-            mType = args.getInt(KEY_TYPE, Type.EXAM);
+            mOffer = Offer.of(args.getInt(KEY_TYPE, Type.EXAM));
         }
 
     }
@@ -106,54 +149,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String qq;
-        switch (mType) {
-            case Type.FAMOUS:
-                qq = getString(R.string.english_masterpiece_gift_qq);
-                break;
-            case Type.EXAM:
-            // Any value other than FAMOUS, including unknown ones, gets the exam resources; the
-            // two switches below follow the same rule.
-            default:
-                qq = getString(R.string.exam_book_gift_qq);
-                break;
-        }
-        SpannableString qqSpan = new SpannableString(qq);
-        // The span covers the whole number, from 0 to its length, so tapping any digit fires
-        // QQClickableSpan.
-        qqSpan.setSpan(new QQClickableSpan(getContext(), qq), 0, qq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String detail;
-        switch (mType) {
-            case Type.FAMOUS:
-                detail = getString(R.string.english_masterpiece_description);
-                break;
-            case Type.EXAM:
-            default:
-                detail = getString(R.string.exam_book_description);
-                break;
-        }
-
-        // The description must contain at least one '*'. For "Join * to claim" the parts are "Join
-        // " and " to claim", and the number goes between them. Text after a second '*' is dropped,
-        // and with no '*' details has only one element, so details[1] throws.
-        String[] details = detail.split("\\*");
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(details[0]).append(qqSpan).append(details[1]);
-        mDescriptionTv.setText(span);
+        String qq = getString(mOffer.contactId);
+        String detail = getString(mOffer.descriptionId);
+        mDescriptionTv.setText(buildDescription(detail, qq));
         // Without LinkMovementMethod the TextView draws the span but never passes taps to it.
         mDescriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        int resId;
-        switch (mType) {
-            case Type.FAMOUS:
-                resId = R.drawable.english_masterpiece_list;
-                break;
-            case Type.EXAM:
-            default:
-                resId = R.drawable.exam_book_list;
-                break;
-        }
+        int resId = mOffer.listImageId;
 
         // Loads a local drawable resource id. Skipping the disk cache means the resource is
         // decoded again on each load.
@@ -192,6 +194,30 @@
                 .into(mStuffIv);
     }
 
+    /**
+     * Puts the contact number in place of every placeholder in the template. All other text is
+     * kept, so "Join * to claim" and "Claim with *" both work, and a template without a placeholder
+     * comes back as written, without the number.
+     */
+    private CharSequence buildDescription(String template, String qq) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(CONTACT_PLACEHOLDER);
+        while (at >= 0) {
+            text.append(template, from, at);
+            int start = text.length();
+            text.append(qq);
+            // The span covers the whole number, so tapping any digit fires QQClickableSpan. Each
+            // number needs its own span object: setting one again would move it.
+            text.setSpan(new QQClickableSpan(getContext(), qq), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + 1;
+            at = template.indexOf(CONTACT_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
